setLoginListener accepts a listener whose interface promises to be told when login finishes, but nothing ever calls it, so a screen that registers one waits forever. A listener should be called once after a successful login, on the screen's UI thread, once chat data has loaded. Failed, banned and redirected logins should not call it.

The service keeps mLoginCompleteListener and fills it through setLoginListener. That setter ignores null and only replaces the listener when a different one is passed. The interface's single method, onComplate, says it tells a registered listener that the login finished. No code in the login chain ever reads the field, so registering a listener does nothing. Every path through login, thirdLogin, justHasCompanyAndLoginHX and loginHuanxin ends in initData or stops early. The natural point to announce success is therefore the end of initData, after initEase and before MainActivity opens and the activity finishes.

I report only success. The interface has one method with no argument, and widening it would break any implementer elsewhere. The failure branches already give their own feedback through toasts, dialogs and a return to Login. Branches such as the banned-account logout or the CreateUserInfo redirect do not complete a login, so staying silent there is correct. The loading-data catch in initData returns before initEase, so a failed load never reaches the notification either.

initData can run inside EMClient's login onSuccess. The file itself treats that callback as possibly off the main thread, which is why onError posts through runOnUiThread. A listener will most likely touch views, so I post the call through the same runOnUiThread helper, which casts ctx to Activity just as the rest of the chain already does. When initData already runs on the main thread, Activity.runOnUiThread runs the Runnable at once. When it runs off the main thread, the call is queued and may arrive after finish() has been called. That is acceptable, because the activity object is still valid for the callback. I copy the field into a local final first, so a listener replaced in the meantime does not change which one the posted Runnable calls. A null listener means nothing is posted.

Consider two cases. In the first, Splash logs in with a stored phone and password, with a listener registered. Today the chain opens MainActivity and onComplate never fires. With the change, onComplate fires exactly once on the UI thread after loadAllGroups and loadAllConversations have succeeded and initEase has run. In the second, a login hits error 210. The loading dialog is dismissed and the wrong-password dialog appears, both today and afterwards, and no callback is made. With no listener registered, behaviour is identical to today.

A test should register a listener and drive initData through both the already-logged-in branch and the fresh EMClient login. It should assert one call each time. A second check forces the load failure and asserts no call. No other part of the file has to change, apart from the interface's doc comment, which I update to state when and on which thread the callback arrives.

@@ -584,6 +584,9 @@
 
         // 初始化环信
         MLApplication.getInstance().initEase();
+        // Only a login whose chat data loaded reaches this point, so the registered listener is
+        // told here that the login finished.
+        notifyLoginComplete();
         Intent intent = new Intent(ctx, MainActivity.class);
         ctx.startActivity(intent);
         if (mLoadingDialog.isShowing()) {
@@ -734,12 +737,30 @@
     }
 
     /**
+     * Tells the registered listener that the login chain has finished. The call is posted to the
+     * UI thread of ctx, since initData can be reached from a chat callback off the main thread.
+     */
+    private void notifyLoginComplete() {
+        final LoginService.loginCompleteListener listener = mLoginCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplate();
+            }
+        });
+    }
+
+    /**
      * 自定义监听接口
      */
     public interface loginCompleteListener {
         /**
          * Callback a listener registered through setLoginListener implements to be told the login
-         * finished.
+         * finished. It is called once, on the UI thread, after initData has loaded the chat data;
+         * failed, banned and redirected logins do not call it.
          */
         abstract void onComplate();
     }
